When two messages come up in quick succession, the second wipes out the first straight away, so the user may never read it. Messages that arrive while another is on screen should wait and appear in order, each long enough to be read. A message that merely repeats the latest one must not pile up, at most three may wait, with the oldest waiting one dropped first, and a very long message should not hold up the others after the system has already removed it. Hiding must also discard everything still waiting. A message shown alone should behave as it does today.

Every call to showToast today acts on the one shared Toast immediately. If the toast already exists, its view is replaced with a fresh one from createView, the pending dismissal is removed from the handler, a new one is posted with the delay from getDuration, and show is called. Nothing remembers that an earlier message was still being read, so the newest call always wins.

The cause is that the class has no notion of a message as such, only of the toast that carries it. Text and icon go directly into a view and are then forgotten. To let a second message wait, I need to hold its text and icon somewhere, and I need to know whether some message currently has the screen. That calls for a small value holding the two arguments, a line of waiting ones, and a reference to the current one.

Take a warning of 4 characters followed 200 ms later by an error of 20 characters. getDuration gives 1000 for the first, because 600 is raised to the floor, and 3000 for the second. Under the present lines the warning disappears after about 200 ms, a fifth of the time the class itself considers readable, and the error stays for 3000 ms. With the line in place, the warning keeps its full 1000 ms, and the error then takes over for 3000 ms, ending about 4000 ms after the warning appeared.

The natural place for the hand-over is dismissTask. It already runs when a message's time is up, and both the timed path and hide use that same instance. So instead of always cancelling, it asks for the next waiting message and displays it, and cancels the shared toast only when nothing waits. That keeps one task and one removeCallbacks target, where a second runnable for advancing would have to be kept in step with the first.

I considered creating a separate Toast per message and leaving the ordering to the platform. That would give up the reading time from getDuration, since the platform knows only its own fixed lengths, and hide would have to track every toast it might need to cancel. Keeping the single instance also keeps the current way of replacing content: set the view, then show. For the same reason I don't cancel between two messages. Both use the same Toast, and a cancel that the platform handles a little later could take down the message that follows it.

Long texts need care. The toast is built with LENGTH_LONG, and the platform withdraws such a toast after roughly 3.5 seconds however late the handler's cancel is due. Today that mismatch is harmless, because the late cancel hits a toast that is already gone. With a line behind it, a text of 40 characters asks for 6000 ms, and the next message would sit through about 2500 ms of empty screen.

So a turn is capped at 3500 ms while something waits, and only then. The waiting message may arrive after the long one has been displayed, which means the end of the turn has to be worked out again at that moment. I record the uptime at which the current message appeared and post the dismissal at an absolute time. If the second message arrives 500 ms in, the swap happens at 3500 ms. If it arrives at 5000 ms, the target time is already past and the handler runs the task as soon as it can. When the 40-character message is alone, its cancel stays at 6000 ms, as now.

Repeats deserve their own rule, since tapping a button several times can easily raise the same warning several times. I compare a new message with the newest one known. If nothing waits and the current message has the same text and icon, it is displayed again and its time starts over, which is what happens today. If the last waiting message is the same, the new one is dropped. The comparison has to accept null text, because callers such as ColumnDetailActivity pass a reason straight from a model, and that may probably be null. TextUtils.equals covers that case.

Even with repeats gone, alternating messages could build a long backlog, and a toast explaining something from many seconds ago is worse than none. Three waiting messages is my limit. When a fourth arrives, the oldest waiting one is removed, because the most recent messages are the likeliest to still matter. The one on screen is never the victim, since it is not in the line.

hide has to mean that everything goes away. BaseActivity calls it, probably as a screen is left, and it would be wrong for a waiting message to pop up in response. So it empties the line and clears the current message at once, then posts the task, which finds nothing waiting and cancels. It also takes the timed task off the handler, which today stays queued and cancels a second time. A hide followed directly by a new message still works as it does now: the new message finds the screen free, removes the posted cancel while scheduling its own, and is displayed immediately.

Failure order matters more than before. If building the toast or its view throws, a current message recorded too early would leave the next different message waiting behind something that never appeared. I therefore set the current message only after the view is in place, and schedule its end before calling show, as the present order does. From then on a dismissal is always pending.

Threading is the other new risk. The handler belongs to whichever thread first initialized the class, while a caller may be on a different one, and an ArrayDeque does not tolerate concurrent use. Making showToast, hide and the hand-over synchronized on the class protects the line and the fields beside it. It doesn't make it any safer to build a toast on a thread that cannot host one; that limitation stays as it is.

Signatures and argument meanings are unchanged apart from the lock, so callers compile as they do today. What they will notice is timing. PayBalanceCardActivity shows a loading text, for instance, and a result message arriving right behind it now waits for that text's turn, probably about a second, instead of replacing it. The call to VdsAgent follows each actual show, so a waiting message reaches it when it appears, and a dropped one never does.

Tests should pin the sequence with a controllable looper clock. A 4-character and then a 20-character message should swap at 1000 ms and end at 4000 ms. A repeat of the message on screen should restart its time, and a repeat of the last waiting one should add nothing. Five distinct messages in a row should show the first, third, fourth and fifth. A second message behind a 40-character one should appear at 3500 ms, while the long one alone keeps its 6000 ms. After hide, no waiting message may appear, and a message shown straight after hide must be displayed at once and not be cancelled early.

@@ -1,15 +1,18 @@
 /*
  * Shows brief centered messages through one shared Toast whose custom view carries text and an
- * optional icon. Every show method ends in showToast, which reuses or creates the Toast, swaps in
- * a fresh view from createView, and schedules dismissTask on the shared handler after a delay from
- * getDuration. hide posts the same cancel task at once, so timed and manual dismissal share one
- * path.
+ * optional icon. Every show method ends in showToast, which displays the message at once when the
+ * screen is free and otherwise lines it up. display swaps a fresh view into the shared Toast, and
+ * scheduleDismiss times dismissTask on the shared handler. That task brings up the next waiting
+ * message or cancels the toast. hide empties the line and posts the same task at once, so timed
+ * and manual dismissal share one path.
  */
 package com.belremex.ec.android.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,16 +27,42 @@
 import com.belremex.ec.android.R;
 import com.belremex.ec.android.util.EmptyUtils2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * Toast辅助类
+ * Toast辅助类，连续的消息按顺序逐条显示
  */
 public class ToastHelper {
 
     /**
      * One Toast reused by every call; it is created lazily on the first showToast and kept
-     * afterwards, so each call replaces its content.
+     * afterwards, so each displayed message replaces its content.
      */
     private static Toast toast;
+
+    /**
+     * How many messages may wait; beyond that the oldest waiting one is dropped.
+     */
+    private static final int MAX_PENDING = 3;
+
+    /**
+     * Longest turn in ms while other messages wait. The platform withdraws a LENGTH_LONG toast
+     * after about this time, so a longer turn would only leave the screen empty.
+     */
+    private static final long MAX_TURN = 3500;
+
+    /**
+     * Messages waiting for their turn, oldest first. This and the two fields below are used only
+     * under the class lock, because the handler's thread may differ from the caller's.
+     */
+    private static final Deque<ToastMessage> pending = new ArrayDeque<>();
+
+    /**
+     * The message whose turn it is, null when there is none, and the uptime in ms it began at.
+     */
+    private static ToastMessage current;
+    private static long shownAt;
 
     /**
      * Built with the no-argument constructor, so it posts to the Looper of the thread that first
@@ -42,16 +71,14 @@
     private static Handler handler = new Handler();
 
     /**
-     * Cancels the shared toast if one exists. The timed dismissal and hide both use this same
+     * Ends the turn of the current message. The timed dismissal and hide both use this same
      * instance, which is what lets removeCallbacks find a pending one.
      */
     private static Runnable dismissTask = new Runnable() {
 
         @Override
         public void run() {
-            if (toast != null) {
-                toast.cancel();
-            }
+            showNext();
         }
     };
 
@@ -123,29 +150,86 @@
         showToast(toastText, imageResId);
     }
 
-    public static void showToast(String text, int imageResId) {
+    /**
+     * 显示Toast，如果有其他消息正在显示，则排队等待
+     */
+    public static synchronized void showToast(String text, int imageResId) {
+        ToastMessage message = new ToastMessage(text, imageResId);
+
+        if (pending.isEmpty()) {
+            // A repeat of the message on screen is displayed again, which restarts its turn.
+            if (current == null || current.isSameAs(message)) {
+                display(message);
+                return;
+            }
+        } else if (pending.peekLast().isSameAs(message)) {
+            return;
+        } else if (pending.size() >= MAX_PENDING) {
+            pending.removeFirst();
+        }
+
+        pending.addLast(message);
+        // The current turn may have to end sooner now that another message waits.
+        scheduleDismiss();
+    }
+
+    /**
+     * Displays the oldest waiting message, or cancels the shared toast when nothing waits.
+     */
+    private static synchronized void showNext() {
+        ToastMessage next = pending.pollFirst();
+        if (next != null) {
+            // No cancel in between: both messages use the same Toast, so it could hit this one.
+            display(next);
+            return;
+        }
+        current = null;
+        if (toast != null) {
+            toast.cancel();
+        }
+    }
+
+    /**
+     * Puts the message on screen in place of the previous one and starts its turn.
+     */
+    private static void display(ToastMessage message) {
 
         // Gravity and duration are set only when the toast is first built; later calls change just
         // the view.
         if (toast != null) {
-            toast.setView(createView(text, imageResId));
+            toast.setView(createView(message.text, message.imageResId));
         } else {
             toast = new Toast(App.getInstance().getApplicationContext());
             toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setView(createView(text, imageResId));
+            toast.setView(createView(message.text, message.imageResId));
             toast.setDuration(Toast.LENGTH_LONG);
         }
 
-        // Drops any cancel still pending from an earlier message, so it cannot close this new
-        // toast early.
-        handler.removeCallbacks(dismissTask);
-        handler.postDelayed(dismissTask, getDuration(text));
+        // Set only now, so a failure above cannot leave later messages waiting for good.
+        current = message;
+        shownAt = SystemClock.uptimeMillis();
+        scheduleDismiss();
         toast.show();
         // The shown toast is also handed to VdsAgent.showToast, but only when
         // VdsAgent.isRightClass accepts the Toast.show signature.
         if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
             VdsAgent.showToast(toast);
         }
+    }
+
+    /**
+     * Times the end of the current turn, counted from when the message was displayed. It lasts as
+     * long as getDuration asks for, but at most MAX_TURN while other messages wait.
+     */
+    private static void scheduleDismiss() {
+        long turn = getDuration(current.text);
+        if (!pending.isEmpty()) {
+            turn = Math.min(turn, MAX_TURN);
+        }
+
+        // Drops any dismissal still pending, so it cannot end this turn at the wrong time.
+        handler.removeCallbacks(dismissTask);
+        handler.postAtTime(dismissTask, shownAt + turn);
     }
 
     /**
@@ -191,13 +275,34 @@
 
 
     /**
-     * Posts the cancel to run immediately; a delayed cancel already queued stays queued and
-     * cancels again when its time comes.
-     */
-    public static void hide() {
+     * Drops every waiting message and posts the cancel to run immediately, in place of the timed
+     * one. A message shown right afterwards does not have to wait.
+     */
+    public static synchronized void hide() {
+        pending.clear();
+        current = null;
         if (handler != null) {
+            handler.removeCallbacks(dismissTask);
             handler.post(dismissTask);
         }
     }
 
+    /**
+     * One message as handed to showToast; the text may be null.
+     */
+    private static class ToastMessage {
+
+        final String text;
+        final int imageResId;
+
+        ToastMessage(String text, int imageResId) {
+            this.text = text;
+            this.imageResId = imageResId;
+        }
+
+        boolean isSameAs(ToastMessage other) {
+            return imageResId == other.imageResId && TextUtils.equals(text, other.text);
+        }
+    }
+
 }
